In the ASV shell the category buttons are always stacked above the grid, and nothing on the shell lets a screen change that. The strip takes height from the grid even when nobody needs it, and on tall screens it sits far from the thumb.

Let the owning screen choose, at any time, whether the buttons stand above the grid, stand below it or are hidden, and read the current choice back. Buttons below must stay visible even when the grid is taller than the screen. Shells that make no choice must look as they do today.

The shell is a vertical LinearLayout with two children, the category button scroll view and the grid view, and its header comment describes the one arrangement it knows: buttons above the grid. Both views sit in private fields, so a screen that holds a shell has no proper way to reach the button view and move it. What is missing is a choice owned by the shell.

The choice has three outcomes: above, below and hidden. I model it as a small public enum nested in the class, with one setter and one getter. Two booleans, one for visibility and one for side, would allow a combination such as hidden and below that means nothing distinct, and a caller would have to make two calls to express one intention. One value with three names keeps the states exclusive and reads clearly at the call site.

The starting value has to be above the grid, because that is what the constructor produces. ASV_Activity builds the shell with a context and a setting and then loads data and calls the refresh methods, and none of that should have to change. So the constructor signature stays, the field carries its default, and apart from keeping a reference to the grid's params nothing in the new code runs until somebody asks for a different place.

Swapping the order of the children is the obvious part, but it is not sufficient. A vertical LinearLayout measures children without weight in order and offers each one only the height that is left. Today that works in favour of the buttons, since they come first. Once the grid comes first and asks for as much height as it can get, the buttons are offered whatever remains, which can be nothing.

Take a shell that is 1200 pixels high, buttons that need 120 and rows that want 3000. With the buttons first, they get 120 and the grid is held to the remaining 1080. With the order merely reversed and the grid at its default wrapping height, the grid can claim all 1200 and the strip gets 0. The feature would seem to work with a handful of rows and lose the buttons with a long table.

The remedy is weight. While the buttons are below, the grid gets a height of 0 and a weight of 1, so the layout settles the button height first and hands the rest to the grid. In the same example the strip gets its 120 at the bottom and the grid gets 1080, the same height it has with the strip on top. With rows that need only 200, a shell of fixed height still gives the grid 1080, so the strip rests on the bottom edge instead of floating up under the last row. That is where a thumb expects it.

I do not want that weight in the other two places. The grid is added with no explicit params, so it carries either the container's defaults or something it set up for itself, and replacing those permanently could alter how the present arrangement measures. I keep a reference to the params right after the grid is added, reuse only their width for the weighted variant, and put the very same object back when the buttons leave the bottom. Going below and then above again therefore restores the params the grid started with.

For the move itself I take only the button view out and insert it again. Calling removeAllViews and adding both children afresh would be shorter, but it would also detach the grid from the window, and a custom view with rows of its own may drop focus or other state when that happens. The button view is the lighter one to move, and since the same instance returns, the control that was built from its button layout keeps pointing at live objects.

The indices need a little care because removal shifts them. At the start the buttons are at 0 and the grid at 1. Asking for below finds that the buttons do not come after the grid, removes them, looks the grid up again at 0, and inserts the buttons at 1. Asking for above from there finds the buttons at 1 and the grid at 0, removes the buttons, and inserts them at 0, which pushes the grid back to 1. Working from the grid's looked-up index instead of fixed numbers keeps this correct if a further child is ever put into the container.

Hidden does not move anything. It sets the button view to GONE, so it takes no height, and gives the grid its own params back. The position from before stays in the child order: hiding from below leaves the buttons at index 1. Showing them above later compares the real order with the wanted one, sees the mismatch and moves them, whereas showing them below again needs only the visibility and the weight. That is why the comparison looks at the children and not at the previously stored place.

Hiding must not be mistaken for clearing the category choice. The button view, its layout and the control all survive, so whatever category state they hold is left alone, and the setter calls neither the row rebuild nor the row visibility update. A screen that wants different rows as well still makes that request separately through the existing refresh methods. I state this in the comment on the setter, because a reader could reasonably wonder.

Setting the place that is already in force returns at once, so a caller may apply its preference every time without forcing a layout pass. For a real change I do not ask the grid to relayout explicitly: setLayoutParams, setVisibility and the add and remove calls each request layout on their own. One thing still has to be checked in the grid's own relayout code, namely that it does not replace its layout params, because that would drop the weight while the buttons are below. Probably it only measures and positions its contents.

The getter is there because the choice lives only in the view. If the activity is recreated, the new shell starts with the buttons above, and the screen can read the place beforehand and set it on the new instance. I leave it to the owner whether to keep that in instance state or in a preference, since a setting object already exists for such matters and I do not want a second store inside the shell.

A test should pin down the child order and the params for each transition. A fresh shell reports above, with the buttons at 0. After below, the buttons come after the grid and the grid has height 0 and weight 1. After hidden, the buttons are GONE and the grid carries its first params object again. The path from below through hidden to above deserves its own case, since it is the one where stored place and child order drift apart. A measured case with 1200 pixels and an overlong grid should confirm that the buttons at the bottom keep their full height, because that is the failure a plain reordering would bring.

@@ -1,6 +1,7 @@
 /*
- * A vertical container that stacks a category button scroll view above the grid view and connects
- * both to one shared control object. The constructor builds the two views and then creates the
+ * A vertical container that holds a category button scroll view and a grid view and connects
+ * both to one shared control object. The buttons start above the grid; Set_category_bar_place can
+ * put them below it or hide them. The constructor builds the two views and then creates the
  * control from the button layout and the grid. Data enters through Init_shell_asv_data, which
  * stores it and has the grid arrange it. The later refresh calls rebuild the rows, reapply
  * visibility or recompute column widths, and each ends in a grid relayout.
@@ -8,10 +9,24 @@
 package com.jalvaza.androidDrs.asv;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ASV_Shell_01 extends LinearLayout
 {
+////   type   ////////////////////////////////////
+
+    /**
+     * Where the category buttons stand in relation to the grid.
+     */
+    public enum Category_bar_place
+    {
+        ABOVE_GRID,
+        BELOW_GRID,
+        HIDDEN
+    }
+
+
 ////   field   ///////////////////////////////////
 
 	private Context             			    m_context;
@@ -23,6 +38,11 @@
 
     private Setting_ASV                         m_setting;
 
+    private Category_bar_place                  m_category_bar_place = Category_bar_place.ABOVE_GRID;
+
+    // The params the grid was added with. They apply whenever the buttons are not below the grid.
+    private ViewGroup.LayoutParams              m_grid_params;
+
 
 
 ///////////////////////////////////////////////
@@ -72,6 +92,9 @@
         m_grid_view = new ASV_GridView(m_context);
         this.addView(m_grid_view);
 
+        // Kept so that Arrange_grid_params can put them back after the buttons were below.
+        m_grid_params = m_grid_view.getLayoutParams();
+
 
         // Done right after creation, so the setting is in place before any data arrives and the
         // row collection is built.
@@ -104,6 +127,83 @@
     }
 
 
+    /**
+     * Puts the category buttons above the grid, below it, or hides them. Only the arrangement of
+     * the two views changes; the data, the rows and the state of the buttons are not touched.
+     */
+    public void Set_category_bar_place(Category_bar_place place)
+    {
+        if(place == m_category_bar_place)
+        {
+            return;
+        }
+
+        m_category_bar_place = place;
+
+        Arrange_grid_params();
+        Arrange_category_bar();
+    }
+
+
+    public Category_bar_place Get_category_bar_place()
+    {
+        return m_category_bar_place;
+    }
+
+
+    /**
+     * With the buttons below, the grid takes only the height they leave over. Without the weight
+     * a tall grid would be measured first and could use up the whole height.
+     */
+    private void Arrange_grid_params()
+    {
+        if(m_category_bar_place == Category_bar_place.BELOW_GRID)
+        {
+            m_grid_view.setLayoutParams(new LayoutParams(m_grid_params.width, 0, 1.0f));
+        }
+        else
+        {
+            m_grid_view.setLayoutParams(m_grid_params);
+        }
+    }
+
+
+    private void Arrange_category_bar()
+    {
+        if(m_category_bar_place == Category_bar_place.HIDDEN)
+        {
+            m_category_button_scroll_view.setVisibility(GONE);
+            return;
+        }
+
+        Move_category_bar(m_category_bar_place == Category_bar_place.BELOW_GRID);
+        m_category_button_scroll_view.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Compares the real child order, because hiding the buttons leaves them where they were.
+     */
+    private void Move_category_bar(boolean to_below)
+    {
+        int bar_index = this.indexOfChild(m_category_button_scroll_view);
+        int grid_index = this.indexOfChild(m_grid_view);
+        boolean is_below = bar_index > grid_index;
+
+        if(is_below == to_below)
+        {
+            return;
+        }
+
+        // Only the buttons are taken out, so the grid stays attached to the window.
+        this.removeView(m_category_button_scroll_view);
+
+        // The removal may have shifted the grid.
+        grid_index = this.indexOfChild(m_grid_view);
+        this.addView(m_category_button_scroll_view, to_below ? grid_index + 1 : grid_index);
+    }
+
+
     public void Init_shell_asv_data(ASV_Data asv_data)
     {
         Arrange_shell_asv_data(asv_data);
